When the template preview cannot be rendered, the page it shows only says "Not able to generate preview" and gives the exception message. It does not say whether the template itself could not be parsed or the data could not be formatted. For data failures, it also does not say which data was used: the custom data document, the selected test data, or the default test data for the template type. That makes the cause hard to pin down. The error page should name the step that failed and, for data failures, where the data came from.

Today `getPreview` has two separate failure points, each guarded by its own catch. Building a `TemplateEngine` from the combined template can throw `BadTemplateFormatException`. Calling `format` on the engine with the data document can throw `BadDataFormatException`. Both catches hand the exception to the same `getErrorDocument(Exception)`, and that method throws away everything except the message. So a template syntax problem and a mismatch between template and data give an identical-looking page, and the user must guess from the wording of the message which side to fix.

The data side has a second ambiguity. `getDataDocument` uses the custom data document whenever one is set, and otherwise falls back to `getDefaultDataDocument`. That method uses either the test data given through `setTestData` or, when none was given, the first entry that `TestDataLoader.loadTestData` returns for the template's type. The editor sets both the test data and a custom data document, so a user looking at a failing preview may not realise the custom document is winning over the test data they just selected. The error page is the natural place to say this, because it is exactly when the data matters.

I want the page to carry two pieces of information, and I want to keep everything the page says today. The heading "Not able to generate preview" stays. The "Reason:" prefix and the escaped message, or the fixed "unknown (See log file for details)" text when the message is null, also stay exactly as they are. Before the reason goes a line naming the step that failed. After the reason, only for data failures, goes a line naming the data source.

To name the step, I add a small private enum inside the class with two constants, one for parsing the template and one for formatting the data. Each carries the human-readable phrase that goes on the page. `getErrorDocument` takes the step as an extra parameter, and each catch in `getPreview` passes its own constant. I prefer this to passing a raw string from each catch, because the method can then decide by identity whether to add the data line. The two phrases also live in one place instead of being spelled out at the call sites.

I considered deciding the step from the exception type with `instanceof` inside `getErrorDocument`. The code already separates the two failures by where they are caught, though, and the catch site is the real source of truth for which step ran. Checking the type would duplicate that knowledge and would quietly break if the engine ever threw one of these exceptions from the other step. Passing the step explicitly keeps the method honest.

For the data source I add a private `describeDataSource` next to `getDataDocument`, and it follows the same precedence. If `customDataDocument` is not null, it returns "custom data document". If `testData` is not null, it returns "selected test data". Otherwise it returns "default test data for template type " followed by `template.getType()`. It deliberately does not call `getDefaultDataDocument`, because building the error page must not trigger loading or formatting test data. The data step has just failed, and repeating that work to describe it would be wasteful and could fail again. Reading the two fields is enough to know which branch `getDataDocument` took, since apart from the cache, which `setTestData` clears, those fields are exactly what its conditions and those of `getDefaultDataDocument` test.

The data source line is added only for the data step. When the template fails to parse, `getPreview` never reaches `getDataDocument`, so naming a data source there would suggest the data played a part when it did not. The type text comes from outside this class and its `toString` is not under my control. I therefore escape the whole description with `StringEscapeUtils.escapeHtml`, as the message already is, before putting it into the HTML.

The page is now assembled piece by piece with a `StringBuilder` instead of the single concatenation, because of the optional line. The output stays a single `MIMEDocument.getFromString(MIMEType.HTML, ...)` call, so callers still get an HTML document and nothing is thrown. The editor and the selector dialog open this document and display whatever `getPreview` returns. They never parse the page, so the extra lines are only visible to the user.

Two examples make the difference concrete. Suppose the template fails to parse with the message "Unexpected tag <foo>". Today the body is "<h3>Not able to generate preview</h3>Reason:Unexpected tag &lt;foo&gt;". With the new lines it becomes "<h3>Not able to generate preview</h3>Failed while parsing the template.<br/>Reason:Unexpected tag &lt;foo&gt;", with no data line. Now suppose a custom data document is set and formatting fails with a null message. Today the body is "<h3>Not able to generate preview</h3>Reason:unknown (See log file for details)". Afterwards it is "<h3>Not able to generate preview</h3>Failed while formatting the data.<br/>Reason:unknown (See log file for details)<br/>Data used: custom data document".

Only these parts change: the comment at the top of the file, the new enum, the two catch blocks, the new description method and `getErrorDocument`. The top comment says errors are returned as an HTML page "so the preview shows the reason". I extend it to mention the failed step and, for data errors, the data source, so it stays accurate. The existing comment in `getErrorDocument` about escaping and the null message still holds, and I keep it. `getContentAssist`, the caching in `getDefaultDataDocument` and the setters are untouched, and so are the constructor and every public signature. Callers compile and behave as before, apart from the richer error page.

A test should pin down four things. A template that does not parse yields a page containing "Failed while parsing the template." and no "Data used:". A data failure with a custom document set names "custom data document". The same failure with only `setTestData` called names "selected test data". With neither set, the page names the default test data for the template's type. A test should also check that a message containing markup is still escaped. One subtle case is a custom document that is set and later cleared with `null`: the description must then fall back to the test data branches, and it does, because it reads the field on each call.

@@ -3,7 +3,8 @@
  * field names for content assist. The preview and the field list are built against one data
  * document: the custom one when set, otherwise default test data that is built on first use and
  * cached. Errors while parsing the template or formatting the data are returned as an HTML page
- * rather than thrown, so the preview shows the reason.
+ * rather than thrown, so the preview shows the reason, the step that failed and, for data errors,
+ * where the data came from.
  */
 package dk.talnotia.eclub.base.template;
 
@@ -27,6 +28,24 @@
  */
 public final class TemplateEditorDocument extends BaseEditorDocument implements ContentAssistEditorDocument, CustomDataDocumentUser {
 	private static final Logger log = LoggerFactory.getLogger(TemplateEditorDocument.class);
+
+	/**
+	 * The step of the preview that failed, named on the error page.
+	 */
+	private enum PreviewStep {
+		TEMPLATE("parsing the template"),
+		DATA("formatting the data");
+
+		private final String description;
+
+		PreviewStep(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 
 	private final TemplateTO template;
 	private TestData testData;
@@ -71,12 +90,12 @@
 		try {
 			engine = new TemplateEngine(tempTemplate);
 		} catch (BadTemplateFormatException e) {
-			return getErrorDocument(e);
+			return getErrorDocument(PreviewStep.TEMPLATE, e);
 		}
 		try {
 			return engine.format(getDataDocument()).getDocument();
 		} catch (BadDataFormatException e) {
-			return getErrorDocument(e);
+			return getErrorDocument(PreviewStep.DATA, e);
 		}
 	}
 
@@ -95,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Describes which data getDataDocument uses, following the same precedence. Only the fields
+	 * are read, so no test data is loaded or formatted just to describe it.
+	 */
+	private String describeDataSource() {
+		if (this.customDataDocument != null) {
+			return "custom data document";
+		} else if (this.testData != null) {
+			return "selected test data";
+		} else {
+			return "default test data for template type " + this.template.getType();
+		}
+	}
+
 	private MIMEDocument getDefaultDataDocument() {
 		if (this.defaultDataDocument == null) {
 			TestData testData = this.testData;
@@ -108,12 +141,20 @@
 		return defaultDataDocument;
 	}
 
-	private MIMEDocument getErrorDocument(Exception e) {
+	private MIMEDocument getErrorDocument(PreviewStep step, Exception e) {
 		// The message is HTML-escaped because it is embedded in an HTML page; a null message gets
 		// a fixed text instead.
 		String error = e.getMessage() != null ? StringEscapeUtils.escapeHtml(e.getMessage()) : "unknown (See log file for details)";
-		return MIMEDocument
-				.getFromString(MIMEType.HTML, "<html><body><h3>Not able to generate preview</h3>Reason:" + error + "</body></html>");
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body><h3>Not able to generate preview</h3>");
+		html.append("Failed while ").append(step.getDescription()).append(".<br/>");
+		html.append("Reason:").append(error);
+		if (step == PreviewStep.DATA) {
+			// Data errors depend on which data document was used, so name its source.
+			html.append("<br/>Data used: ").append(StringEscapeUtils.escapeHtml(describeDataSource()));
+		}
+		html.append("</body></html>");
+		return MIMEDocument.getFromString(MIMEType.HTML, html.toString());
 	}
 
 	@Override
